When one packet of a device's output fails to store, processData deletes that packet's row and stops at once. Every packet after it in the same output is never written. Packets that were already stored stay, and the caller only gets null, so one bad packet in a large upload can lose many good ones.

Operators should be able to choose, in the same properties file used by init, that a failed packet is cleaned up and skipped while the rest are still stored. The caller must still learn that something failed, and the default must stay as it is today.

Today processData loops over output.getDataPackets() on one connection. For each packet it inserts the packet row, then the GPS row, the equipment rows and their raw data. If any of the later inserts throws, the inner catch logs "Feilet å logge data", tries removeDataPacket for that packet, and returns null from both branches. The comment above removeDataPacket already says that later packets are not written. If addDataPacket itself throws, the exception is not inside the inner try. It reaches the outer catch, which prints the stack trace and returns null, so the loop also ends there. Either way, the first failing packet ends the whole upload.

That is a reasonable default, because null is how callers learn that the data was not fully stored. But it is all-or-stop without being all-or-nothing. Earlier packets stay in the database and later ones are dropped. For a device that sends many packets in one output, continuing past a single broken packet is often what an operator wants. So I am adding an opt-in setting instead of changing the default.

init already reads jdbc.url, jdbc.username and jdbc.password, so the natural place for the switch is a jdbc.continueOnError property in the same file. I read it with Boolean.parseBoolean. A missing property gives false, and so does any value other than a case-insensitive "true". If the file cannot be read, the field keeps its earlier value like the other fields do, and that value starts out false. The javadoc of init should list the new key.

I considered wrapping the whole loop in a transaction and rolling back everything on failure. That would mean turning off auto-commit and handling rollback around the outer catch, where the try-with-resources has already closed the connection. It would also need the whole loop body reindented, and what happens to an uncommitted connection on close differs between drivers. It also answers a different question: keeping nothing instead of keeping the good packets. Skipping within the structure that exists is the smaller, more predictable change.

In processData I declare a failed flag before the connection is opened. The addDataPacket call gets its own try. Without the option, the SQLException is rethrown and reaches the outer catch exactly as today. With it, a warning is logged, failed is set and the loop continues. dataPackeID is still definitely assigned after that try, because the catch either throws or continues. In the inner catch, the delete and its two log lines stay as they are, but the two "return null" statements move out of the nested try/catch into a single "if(!continueOnError) return null;" after it. With the option off, both paths log the same messages and return null just as before. With it on, failed is set and the loop moves on to the next packet. At the end, "return output;" becomes "return failed ? null : output;", so callers still see null whenever any packet failed. A negative dataPackeID still skips the packet silently without setting failed, the same as today. A failure to connect still returns null. I also fix the comment above removeDataPacket and the processData javadoc so they describe both modes.

Take an output of three packets where the second one's addEquipment throws. Today packet one is stored, packet two's row is deleted, packet three is never written, and the result is null. With jdbc.continueOnError=true, packets one and three are stored, packet two's row is deleted, and the result is still null. If no packet fails, both versions return the same output object. Without the property, all three cases behave exactly as they do now.

One case stays partial with the option on. If removeDataPacket itself fails, the packet row and any child rows written before the failure may remain, and the loop still continues. That matches what the code does today for that packet. The only difference is that later packets are now attempted. Whether the database cascades the delete to GPS and equipment rows probably depends on the schema in ParsedDataSqlStatements and still has to be checked, but this change does not alter it.

A test should use a database where one packet's insert fails in the middle. It should pin down that, with the option off, the later packets are absent and null is returned. With it on, the later packets are present, the failed packet's row is gone, and null is still returned. A run where addDataPacket throws for the first packet should show the same split. A run with no failures should return the original output in both modes.

@@ -38,11 +38,14 @@
     private String url;
     private String username;
     private String password;
+    // When true, processData skips a packet that fails to store and goes on with the rest.
+    private boolean continueOnError;
 
     /**
      * Reads jdbc.url, jdbc.username and jdbc.password; missing credentials become empty strings,
-     * but a missing url stays null. If the file cannot be read, the error is logged and the fields
-     * keep their earlier values.
+     * but a missing url stays null. Also reads jdbc.continueOnError, which is true only for the
+     * value "true" (any case) and false when missing. If the file cannot be read, the error is
+     * logged and the fields keep their earlier values.
      */
     public void init(String filename) {
         Properties props = new Properties();
@@ -53,6 +56,7 @@
             password = props.getProperty("jdbc.password");
             if(username == null) username = "";
             if(password == null) password = "";
+            continueOnError = Boolean.parseBoolean(props.getProperty("jdbc.continueOnError"));
         } catch (IOException e) {
             Logger.writeError("Finner ikke: " + filename);
         }
@@ -83,13 +87,25 @@
     /**
      * Writes each packet first, then its GPS row, its equipment rows and their raw data. Each
      * insert's generated key becomes the parent id of the next level. Null input returns null, and
-     * so does a failure to connect or to store.
+     * so does a failure to connect or to store. With jdbc.continueOnError set, a packet that fails
+     * is cleaned up the same way and skipped, the remaining packets are still written, and null is
+     * returned at the end if any packet failed.
      */
     public Output processData(Output output) {
         if(output == null) return null;
+        boolean failed = false;
         try (Connection connection = getConnection()) {
             for (PacketContainer packetContainer: output.getDataPackets()){
-                int dataPackeID = ParsedDataSqlStatements.addDataPacket(connection, packetContainer, output.getDeviceId());
+                int dataPackeID;
+                try {
+                    dataPackeID = ParsedDataSqlStatements.addDataPacket(connection, packetContainer, output.getDeviceId());
+                } catch (SQLException e) {
+                    // Without continueOnError this reaches the outer catch and ends the method.
+                    if(!continueOnError) throw e;
+                    Logger.writeWarning("Feilet å logge datapakke");
+                    failed = true;
+                    continue;
+                }
                 // A negative id means no packet row was inserted, so its GPS and equipment rows
                 // are skipped and the loop moves on to the next packet.
                 if(dataPackeID >= 0) {
@@ -104,16 +120,16 @@
                     }catch (SQLException e){
                         Logger.writeWarning("Feilet å logge data");
                         try {
-                            // Deleting the packet row is the only cleanup done here; the method
-                            // then returns null at once, so later packets in the output are not
-                            // written.
+                            // Deleting the packet row is the only cleanup done here. Unless
+                            // continueOnError is set, the method then returns null at once, so
+                            // later packets in the output are not written.
                             ParsedDataSqlStatements.removeDataPacket(connection, dataPackeID);
                             Logger.writeWarning("Sletter data med id: " + dataPackeID);
-                            return null;
                         } catch (SQLException ignore) {
                             Logger.writeWarning("Feilet å slette data med id: " + dataPackeID);
-                            return null;
                         }
+                        if(!continueOnError) return null;
+                        failed = true;
                     }
                 }
             }
@@ -121,6 +137,6 @@
             throwables.printStackTrace();
             return null;
         }
-        return output;
+        return failed ? null : output;
     }
 }
